GPS log cleanup always keeps exactly three days of files, which is too short when a location problem is looked into later. Let whoever creates DeleteService choose how many days to keep. Three stays the default, and today's log must always survive.

deleteGPSLog builds filesToExclude by hand: it adds today's GPS file name, steps the calendar back one day, adds that name, and does the same once more. The retention period is therefore not a value anywhere. It is simply the number of times the add call is written out, so nobody can ask for a longer or shorter period without rewriting the method.

I want the number of days to be a constructor property of DeleteService with a default of 3. A parameter on deleteGPSLog alone would serve only code that calls that method directly, whereas deleteHistory takes just a callback and would need a parameter of its own to pass the number on. Retention is also a setting of the service rather than of a single run. TzService creates the object as DeleteService(context), and that call still compiles and gets three days because the new parameter comes last and has a default.

The repeated statements become a loop that adds the name for the current calendar date and then steps back one day. If today is 2024-03-01, the present lines exclude GPS-2024-03-01.txt, GPS-2024-02-29.txt and GPS-2024-02-28.txt, and the default gives the same three names in the same order. With 7, the list continues back to GPS-2024-02-24.txt. The loop moves the calendar back once more after the last name, which is harmless because only the names are used afterwards.

Zero or a negative number needs care. An empty list would leave today's file unprotected, and that file is probably still being written. I raise such values to 1 instead of throwing, since a bad setting should not stop housekeeping. The download folder keeps its own empty exclusion list, so the new setting does not affect it. A test should pin down the default of three names, a longer period that crosses a month boundary, and that 0 still keeps today's file.

@@ -22,7 +22,11 @@
 import java.util.Date
 import kotlin.concurrent.thread
 
-class DeleteService(mContext: Context) : CartService(mContext){
+/**
+ * gpsLogKeepDays is the number of calendar days, counting today, whose GPS logs are kept by
+ * deleteGPSLog. Values below 1 are treated as 1.
+ */
+class DeleteService(mContext: Context, private val gpsLogKeepDays: Int = 3) : CartService(mContext){
     /**
      * successCallback is invoked on the worker thread, not the caller's thread. It runs only if no
      * exception escapes the steps. An exception from getLastTicketNo or the file deletion is only
@@ -61,22 +65,21 @@
         else
             "${mContext.filesDir.absolutePath}${File.separator}database${File.separator}download"
 
-        // 保留最近三天的GPS日志
+        // 保留最近 gpsLogKeepDays 天的GPS日志(包含今天)
         val filesToExclude = ArrayList<String>()
-        // Builds the names of the files to keep as today's GPS file plus the two previous days'
-        // files, all in the GPS-yyyy-MM-dd.txt pattern.
+        // Builds the names of the files to keep, going back day by day from today's GPS file, all
+        // in the GPS-yyyy-MM-dd.txt pattern. Today's file is kept whatever the setting is.
         var dateTemp = Date()
         val cal = Calendar.getInstance()
         cal.time = dateTemp
         val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        filesToExclude.add("GPS-${formatDate.format(cal.time)}.txt")
-        // Calendar.add on DAY_OF_WEEK moves the full date back one day and carries into the month
-        // and year. Going back from the first of a month therefore yields the last day of the
-        // previous month.
-        cal.add(Calendar.DAY_OF_WEEK, -1)
-        filesToExclude.add("GPS-${formatDate.format(cal.time)}.txt")
-        cal.add(Calendar.DAY_OF_WEEK, -1)
-        filesToExclude.add("GPS-${formatDate.format(cal.time)}.txt")
+        repeat(gpsLogKeepDays.coerceAtLeast(1)) {
+            filesToExclude.add("GPS-${formatDate.format(cal.time)}.txt")
+            // Calendar.add on DAY_OF_WEEK moves the full date back one day and carries into the
+            // month and year. Going back from the first of a month therefore yields the last day
+            // of the previous month.
+            cal.add(Calendar.DAY_OF_WEEK, -1)
+        }
         FileUtils.deleteFolderFile(path, false, filesToExclude)
         // Download files get an empty exclusion list, so none of them are kept by name.
         FileUtils.deleteFolderFile(cachePath, false, ArrayList())
